The manifest meta-data readers cannot tell an absent key from a real zero. The string reader returns "0" for a key that was never declared. The int and float readers return "0" and "0.0" for a missing key. When the application declares no meta-data at all, the int and float readers throw a NullPointerException at the caller, while the string reader quietly returns null.

All three readers should report a missing key, or a missing meta-data block, the same way: by returning null. A real zero should still come back as "0". Callers then know whether a setting was configured and never see the null-bundle crash.

Today each of the three readers asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads from appInfo.metaData directly. The string reader wraps everything in a catch of Exception. It first tries getString. If that gives null, it tries getLong and then getInt, because manifest values that look numeric are not stored as strings. Bundle returns 0 for both an absent key and a mismatched type. So a key that was never declared comes out as "0", and the existing comment admits this. The int and float readers catch only NameNotFoundException. When the manifest has no meta-data element, appInfo.metaData is null, and the call on it throws a NullPointerException straight to the caller. A missing key is reported as "0" or "0.0".

The root cause is that none of the methods checks whether the key exists before asking Bundle for a typed value. They also do not check whether the bundle exists. Bundle's typed getters return a default for a missing key, so "missing" becomes a number that could be a legitimate setting.

I want one way of reporting absence: null. It means either that there is no meta-data bundle or that the bundle has no entry under the name. The string reader already returns null on failure, and the int and float readers already start from a null result, so callers should be prepared for null. I add a small private helper that does the lookup once. It returns the metaData bundle, or null when the package name cannot be resolved. Each reader then checks for a null bundle and uses containsKey before reading. This removes the repeated lookup line, and it closes the NullPointerException path in the int and float readers.

I considered a second option: widening the catch in the int and float readers to Exception, like the string reader. That would also hide the NullPointerException. But it still returns "0" for a missing key, and it would also swallow unrelated failures, such as a null Context, that today reach the caller. Checking for the bundle and the key explicitly fixes the actual gap without changing what other exceptions do. The string reader keeps its broad catch, because it already had one.

The type-mismatch behaviour stays as it is. A key that exists but holds a value of another type still gives "0" from the int reader and "0.0" from the float reader. The string reader's long-then-int fallback is untouched, so a present integer still converts to its decimal text. The only new distinction is between present and absent. I rewrite the comment in the string reader, because its claim that a key missing in every form yields "0" stops being true. Its explanation of why "0" falls through to getInt still holds for present values.

Two examples. Suppose an app declares a meta-data block but no entry named "push_channel". Today getMetaStringValueByName returns "0" for that name, and afterwards it returns null. Now suppose an app with no meta-data element at all. Today getMetaIntValueByName throws a NullPointerException, and afterwards it returns null. The same app gets null from the string reader both before and after. Finally, a present entry with the integer 7 read through getMetaFloatValueByName gives "0.0" both now and afterwards.

Callers of the meta-data readers probably compare against "0" or parse the result. They now need to treat null as "not configured". That is the point of the change, and it is a difference a caller will notice, along with the crash no longer happening. isOnMainThread is untouched, so the dispatcher's main-thread check behaves as before. The change needs an import of android.os.Bundle for the helper's return type.

A test should mock the PackageManager, or run under a framework that supplies ApplicationInfo, and pin down these cases. A null metaData bundle gives null from all three readers, with no exception. A bundle without the key gives null from all three. A bundle whose key holds an explicit 0 still gives "0" from the string and int readers and "0.0" from the float reader. A NameNotFoundException gives null. A present string value comes back unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class ZPNsUtils {
 
@@ -21,18 +22,37 @@
         return Thread.currentThread() == context.getMainLooper().getThread();
     }
 
+    /**
+     * 读取应用 manifest 中的 meta-data
+     *
+     * @param context
+     * @return meta-data 集合; 包名无法解析或未声明任何 meta-data 时返回 null
+     */
+    private static Bundle getApplicationMetaData(Context context) {
+        try {
+            Context appCtx = context.getApplicationContext();
+            ApplicationInfo appInfo = appCtx.getPackageManager().getApplicationInfo(appCtx.getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static String getMetaStringValueByName(Context appCtx, String name) {
         try {
-            ApplicationInfo appInfo = appCtx.getApplicationContext().getPackageManager().getApplicationInfo(appCtx.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // Any exception, including a missing metaData bundle, ends in the null return below.
-            String value = appInfo.metaData.getString(name);
+            Bundle metaData = getApplicationMetaData(appCtx);
+            // No meta-data bundle or no entry under this key: report absence as null, not "0".
+            if (metaData == null || !metaData.containsKey(name)) {
+                return null;
+            }
+            String value = metaData.getString(name);
             //兼容存储不是string类型的情况
             if (value == null) {
-                // Bundle.getLong returns 0 for a missing key or a non-long value, so "0" falls
-                // through to getInt. A key missing in every form therefore yields "0", not null.
-                value = String.valueOf(appInfo.metaData.getLong(name));
+                // The key is present here. Bundle.getLong returns 0 for a non-long value, so "0"
+                // falls through to getInt.
+                value = String.valueOf(metaData.getLong(name));
                 if ("0".equals(value)) {
-                    value = String.valueOf(appInfo.metaData.getInt(name));
+                    value = String.valueOf(metaData.getInt(name));
                 }
             }
             return value;
@@ -44,28 +64,21 @@
     }
 
     public static String getMetaIntValueByName(Context mContext, String name) {
-        String result = null;
-        try {
-            ApplicationInfo appInfo = mContext.getApplicationContext().getPackageManager().getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // A missing or non-int key gives "0". Only NameNotFoundException is caught, so other
-            // exceptions reach the caller.
-            result = String.valueOf(appInfo.metaData.getInt(name));
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+        Bundle metaData = getApplicationMetaData(mContext);
+        // A missing meta-data bundle or key gives null; a present non-int value still gives "0".
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
         }
-        return result;
+        return String.valueOf(metaData.getInt(name));
     }
 
     public static String getMetaFloatValueByName(Context mContext, String name) {
-        String result = null;
-        try {
-            ApplicationInfo appInfo = mContext.getApplicationContext().getPackageManager().getApplicationInfo(mContext.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-            // A missing or non-float key gives "0.0", and the same catch limit applies.
-            result = String.valueOf(appInfo.metaData.getFloat(name));
-        } catch (PackageManager.NameNotFoundException e) {
-            // ignore
+        Bundle metaData = getApplicationMetaData(mContext);
+        // A missing meta-data bundle or key gives null; a present non-float value still gives "0.0".
+        if (metaData == null || !metaData.containsKey(name)) {
+            return null;
         }
-        return result;
+        return String.valueOf(metaData.getFloat(name));
     }
 
 }
